The channel filter registry hands out each category's item, area and year lists, and the first entry of every list is the "no restriction" choice. Callers cannot ask for that choice. They have to hard-code "全部" for item rows and "不限" for area and year rows, and guess which row uses which word.

Callers need a way to get the no-restriction choice for a given category and row, and to test whether a selected value is that choice. The answer should be the entries as loaded, even if someone later edits the shared lists.

Today the class builds five `ChannelFilterInfo` objects in its static block, one per tid from "1" to "5". Each comes from a three-row string array: row 0 is the item list, row 1 the area list and row 2 the year list. The comment on those arrays says the first entry of each row is the no-restriction choice. That convention is real, but it lives only in a comment, and the only public entry point is `getFilter`.

The convention is also uneven. Every item row starts with "全部", and every area and year row starts with "不限". A caller that wants to know "did the user leave the area open?" has to know which word goes with which row. The only other way is to dig the first element out of the right list on the `ChannelFilterInfo`, and I have not checked that class's accessors. Either way the knowledge of the sentinel sits at the call site. If a category ever gets a different first entry, every call site that hard-codes the old one silently breaks.

There is a second, quieter problem. `getFilter` returns a shared object whose lists are plain `ArrayList`s held by reference. The comment says so: changes made by one caller are seen by all later callers. Suppose a caller reads "the first entry" from those lists after someone has inserted or sorted something. They get whatever is at index 0 now, not the no-restriction choice. So even reading the sentinel from the lists is not dependable.

What I want is two public answers per tid and row. The first gives the no-restriction choice as it stood when the class loaded. The second tells whether a given value is that choice. The rows need names so callers do not pass bare 0, 1 and 2. The comment already treats those indexes as fixed ("reordering the rows would swap the lists"), so naming them as public constants `ROW_ITEM`, `ROW_AREA` and `ROW_YEAR` with values 0, 1 and 2 only states what is already true.

I will record the choices once, at load time, in a second static map `m_unrestricted` keyed by the same tids. Each tid maps to a three-element array holding the first entry of the item, area and year lists. Because it is filled while the lists are fresh, later changes to the shared lists cannot move it. That is exactly the guarantee the lists themselves lack.

Where to fill it needs some care. The code offers two obvious hooks. One is to read the static `*_filter` arrays directly when asked. Those arrays are package-visible and mutable, though, so that would only move the aliasing problem somewhere else. The other is to add a second `put` next to each of the five existing `m_map.put` lines. That would repeat the same long expression five times, and one slip, such as pairing tid "3" with `art_filter`, would quietly misreport.

The comment at tid "3" already warns that the tid-to-array pairing is easy to get wrong. So I prefer one private `register(tid, item, area, year)` helper. It does what each `m_map.put` line does today, `m_map.put(tid, new ChannelFilterInfo(tid, item, area, year))`, and then stores `{item.get(0), area.get(0), year.get(0)}` under the same tid. Each of the five put lines becomes a single `register` call with the same arguments. The filter info and its sentinels therefore cannot disagree about which lists belong to which tid.

I am deliberately not folding the fifteen copy loops into a helper as well. It would be tidier, but it is a separate clean-up and not needed for this feature.

Initialization order matters here. Static fields and static blocks run in textual order. `m_unrestricted` must therefore be declared next to `m_map`, above the array declarations and the static block, so it already exists when `register` runs. `register` itself can sit at the end of the class, since methods are not subject to that order. The constants are compile-time `int`s and carry no ordering concern. `item.get(0)` is safe for every current category, because each row in the five arrays has at least one entry; the shortest is doc's area row with four.

The lookups are `getUnrestricted(tid, row)` and `isUnrestricted(tid, row, value)`. The first returns the stored string. It returns null when the tid is not registered, matching `getFilter`'s null for tids outside "1" to "5", and also when the row is below 0 or past the end of the three-element array. The second returns `first != null && first.equals(value)`. A null value, an unknown tid or a bad row therefore all give false, and nothing throws. I keep the null-on-miss shape because that is how the class already answers unknown tids.

Some concrete cases show the change. Today, for tid "1" and a user who picked "全部" in the item row, the caller has to compare against a literal it typed or dig out the row's first entry. After the change, `isUnrestricted("1", ROW_ITEM, "全部")` is true and `getUnrestricted("1", ROW_ITEM)` is "全部". Asking `isUnrestricted("1", ROW_AREA, "全部")` gives false, because the movie area row starts with "不限". That mismatch is the very trap a hard-coded caller falls into.

For tid "5", `isUnrestricted("5", ROW_AREA, "其他")` is false. "其他" is a real doc area choice, not the open one. `getUnrestricted("6", ROW_YEAR)` and `getUnrestricted("1", 3)` both return null.

Existing behaviour stays as it is. `getFilter` is untouched. `m_map` receives the same five `ChannelFilterInfo` objects, built with the same tid and the same lists as before. The arrays and their order stay, and the comments at tids "3", "4" and "5" still describe what lands there.

One comment needs mending. The row-layout comment says "the static block reads the rows by these indexes". That is still true, but it should now name the constants and point out that the first entries are exposed to callers. The Javadoc on `m_map` says it is filled only from the static block, and that stays true, since `register` is only called from there.

A test should pin several things. For each tid "1" to "5", `getUnrestricted` on `ROW_ITEM` gives "全部", and on `ROW_AREA` and `ROW_YEAR` gives "不限". `isUnrestricted` rejects the other row's sentinel and ordinary choices. An unknown tid, a negative row, row 3 and a null value all give null or false. Finally, the sentinel must survive a change to the shared lists: fetch `getFilter("2")`, insert at index 0 of its item list, and check that `getUnrestricted("2", ROW_ITEM)` still returns "全部". Since that test mutates shared state, it should run in isolation or restore the list afterwards.

@@ -17,9 +17,22 @@
 	 */
 	private static HashMap<String, ChannelFilterInfo> m_map = new HashMap<String, ChannelFilterInfo>();
 	/**
-	 * Row 0 is the item list, row 1 the area list and row 2 the year list. The static block reads
-	 * the rows by these indexes, so reordering the rows would swap the lists. In each row the
-	 * first entry is the no-restriction choice.
+	 * No-restriction choice of each row, keyed by the same tids as m_map and indexed by ROW_ITEM,
+	 * ROW_AREA and ROW_YEAR. Taken from the lists when they are registered, so later changes to
+	 * the shared lists do not move it.
+	 */
+	private static HashMap<String, String[]> m_unrestricted = new HashMap<String, String[]>();
+	/** Index of the item row. */
+	public static final int ROW_ITEM = 0;
+	/** Index of the area row. */
+	public static final int ROW_AREA = 1;
+	/** Index of the year row. */
+	public static final int ROW_YEAR = 2;
+	/**
+	 * Row 0 (ROW_ITEM) is the item list, row 1 (ROW_AREA) the area list and row 2 (ROW_YEAR) the
+	 * year list. The static block reads the rows by these indexes, so reordering the rows would
+	 * swap the lists. In each row the first entry is the no-restriction choice, which
+	 * getUnrestricted and isUnrestricted report.
 	 */
 	static String[][] movie_filter = new String[][] {
 		{"全部", "喜剧", "爱情", "动作", "科幻", "恐怖", "战争", "犯罪", "动画", "剧情", "古装", "武侠", "奇幻", "冒险", "悬疑"}, /*item list*/
@@ -70,7 +83,7 @@
 			m1_year.add(movie_filter[2][i]);
 		}
 		// tid "1" gets the movie arrays.
-		m_map.put("1", new ChannelFilterInfo("1", m1_item, m1_area, m1_year));
+		register("1", m1_item, m1_area, m1_year);
 
 		/*电视剧*/
 		ArrayList<String> m2_item = new ArrayList<String>();
@@ -86,7 +99,7 @@
 			m2_year.add(tv_filter[2][i]);
 		}
 		// tid "2" gets the TV series arrays.
-		m_map.put("2", new ChannelFilterInfo("2", m2_item, m2_area, m2_year));
+		register("2", m2_item, m2_area, m2_year);
 
 		/*动画*/
 		ArrayList<String> m3_item = new ArrayList<String>();
@@ -103,7 +116,7 @@
 		}
 		// tid "3" uses anim_filter even though art_filter is declared before it; tids follow this
 		// block, not the order of the array declarations.
-		m_map.put("3", new ChannelFilterInfo("3", m3_item, m3_area, m3_year));
+		register("3", m3_item, m3_area, m3_year);
 
 		/*综艺*/
 		ArrayList<String> m4_item = new ArrayList<String>();
@@ -119,7 +132,7 @@
 			m4_year.add(art_filter[2][i]);
 		}
 		// tid "4" gets art_filter, whose item row has six entries.
-		m_map.put("4", new ChannelFilterInfo("4", m4_item, m4_area, m4_year));
+		register("4", m4_item, m4_area, m4_year);
 		
 		/*纪录片*/
 		ArrayList<String> m5_item = new ArrayList<String>();
@@ -135,7 +148,7 @@
 			m5_year.add(doc_filter[2][i]);
 		}
 		// tid "5" gets doc_filter, whose area row holds only four choices.
-		m_map.put("5", new ChannelFilterInfo("5", m5_item, m5_area, m5_year));
+		register("5", m5_item, m5_area, m5_year);
 
 	}
 	
@@ -148,6 +161,38 @@
 		return m_map.get(tid);
 	}
 	
+	/**
+	 * Returns the no-restriction choice of the given row (ROW_ITEM, ROW_AREA or ROW_YEAR) for tid,
+	 * as it stood when the class loaded: "全部" for the item row and "不限" for the area and year
+	 * rows of every current category. Returns null for any tid outside "1" to "5" and for a row
+	 * index outside 0 to 2.
+	 */
+	public static String getUnrestricted(String tid, int row) {
+		String[] firsts = m_unrestricted.get(tid);
+		if (firsts == null || row < 0 || row >= firsts.length) {
+			return null;
+		}
+		return firsts[row];
+	}
+	
+	/**
+	 * Tells whether value is the no-restriction choice of the given row for tid. Returns false for
+	 * a null value and wherever getUnrestricted returns null.
+	 */
+	public static boolean isUnrestricted(String tid, int row, String value) {
+		String first = getUnrestricted(tid, row);
+		return first != null && first.equals(value);
+	}
+	
+	/**
+	 * Stores the three lists under tid and records the first entry of each as that row's
+	 * no-restriction choice. Called only from the static block.
+	 */
+	private static void register(String tid, ArrayList<String> item, ArrayList<String> area, ArrayList<String> year) {
+		m_map.put(tid, new ChannelFilterInfo(tid, item, area, year));
+		m_unrestricted.put(tid, new String[] {item.get(0), area.get(0), year.get(0)});
+	}
+	
 	
 
 }
